Formatting JSON that already contains whitespace gives messy output. Spaces and newlines between tokens are copied through and the layout is added on top, so formatting an already formatted document yields stray blank lines and doubled indents. Empty objects and arrays are also split over three lines.

The result should depend on the document, not on how it was spaced: whitespace at the ends and around braces, brackets, commas and colons should go, including a space after a colon. Empty pairs should print as {} or []. Formatting twice should change nothing. Strings, and whitespace that alone separates two values, must survive.

The loop in format lays out text as though the input were always minified. Its own comment admits the consequence: whitespace already in the input is copied as is, so indented text gains extra spaces. An opener always writes itself, a newline and a deeper indent, and a closer always writes a newline and a shallower indent before itself. Nothing takes account of a newline or indent already standing at that spot, so the two layouts pile up.

A small input shows it. Take {"a": 1}. Today it becomes an opening brace, a newline, two spaces, "a": 1, a newline and the closing brace, which looks fine. Feed that result back in and the opener writes its newline and two spaces, after which the old newline and two spaces are copied too, leaving a line of only spaces before the member. At the end the old newline is copied and the closer adds its own, so an empty line appears above the brace. Each further pass adds more.

The empty pair is a related flaw. For {"a":[]} the opening bracket writes a newline and four spaces, then the closing bracket writes a newline and two spaces before itself. The array takes three lines, the middle one holding nothing but indent. Since I want whitespace between tokens to stop mattering, [] and a bracket pair with blanks inside should come out alike, and the natural form for both is the closed pair on one line.

The tempting fix is to drop every whitespace character outside strings. I reject it because format does no validation and accepts any text. With two documents on separate lines, {"a":1} and then {"b":2}, the newline is the only thing between them, and a bare 1 2 would turn into 12. So the decision has to look at both neighbours of a whitespace run. It goes when it sits at either end of the text, after an opener, comma or colon, or before a closer, comma or colon. In every other position it is copied exactly as it stands.

Stripping the text in a separate pass first would also work, but that pass would need its own copy of the string scanning with its escaped-quote rule, because spaces inside quotes must not be touched. The existing loop already consumes a string whole once it meets the opening quote, so a whitespace branch at the head of the same chain can only ever see characters outside strings. That keeps the quote logic in one place. The branch handles a whole run at once, which means the character just before the run is never itself whitespace and can be tested directly.

For openers I look ahead past any whitespace to the next real character. If it is the matching closer, both characters are written together and the index moves onto the closer. The depth is neither raised nor lowered in that case, so the lines that follow keep their indent. The match has to be by kind: a brace followed by a square bracket is malformed, and it keeps the split layout it has now. An opener that is the last character also keeps its present treatment, and the look-ahead must check the array length before reading.

With these rules {"a": 1} gives the opening brace, a newline, two spaces, "a":1, a newline and the closing brace. On a second pass the newline and spaces after the opener are dropped and then written afresh, the newline before the closer likewise, and the text is identical. {"a":[]} gives three lines in all, with "a":[] on the middle one. The two documents on separate lines keep the newline between them, and that stays stable on repeated passes too, because a kept run is copied verbatim.

The visible cost is the colon. Input that arrives with a space after its colons keeps that space today and will lose it. I considered leaving colons alone, but then the same document would still print in two ways, and a line break after a colon would survive into the output. Compact "a":1 is also the form the comment beside the opener already gives as its example. Any caller that compares formatted text exactly would notice this, as well as the loss of a trailing newline, so such uses still have to be checked.

What counts as whitespace is limited to the four characters JSON allows: space, tab, newline and carriage return. Character.isWhitespace is broader and would swallow characters that are not legal JSON spacing, which a formatter should leave in sight rather than quietly remove. The look-ahead may scan a run that the whitespace branch then scans again, so each run is read at most twice and the work stays linear.

Tests should pin that formatting a formatted nested document returns the same text, and that minified and indented versions of one document agree. They should cover {} and [] with and without blanks inside, at the top level and nested, followed by a sibling so the depth is proved intact. A string holding spaces, brackets and an escaped quote must come through untouched. Finally, 1 2 and two documents on separate lines must keep their separator, and a brace followed by a square bracket must still be split.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string by inserting newlines and two-space indentation around braces,
- * brackets and commas, while copying quoted strings unchanged. format walks the characters once,
- * keeping an indent depth; isDoubleSerialBackslash decides where a string ends and getEmpty builds
- * each indent.
+ * brackets and commas, while copying quoted strings unchanged. Whitespace already around those
+ * characters is dropped and empty pairs stay closed, so formatted text comes out the same again.
+ * format walks the characters in one loop, keeping an indent depth; isDoubleSerialBackslash
+ * decides where a string ends and getEmpty builds each indent.
  */
 package com.calneno.common.util;
 
@@ -18,16 +19,26 @@
      */
     private final static String empty = "  ";
 
+    /**
+     * Lays out the JSON text. The result does not depend on how the input was spaced: blanks at
+     * the ends and around braces, brackets, commas and colons are dropped, and an empty object or
+     * array is written as {} or [].
+     */
     public static String format(String source) {
         try {
             StringBuilder builder = new StringBuilder();
             char[] chars = source.toCharArray();
 
             int tabIndex = 0;
-            // Whitespace already in the input is copied as is, so already indented text gains
-            // extra spaces.
             for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '"') {
+                if (isBlank(chars[i])) {
+                    // A whole run is handled at once, so chars[i - 1] is never blank here.
+                    int next = skipBlank(chars, i);
+                    if (isSeparator(chars, i - 1, next)) {
+                        builder.append(chars, i, next - i);
+                    }
+                    i = next - 1;
+                } else if (chars[i] == '"') {
                     builder.append(chars[i]);
                     // Inside a string, commas and brackets are copied without layout; the loop
                     // stops at the first quote that is not escaped.
@@ -45,7 +56,15 @@
                     // Openers raise the depth before indenting the next line; closers lower it
                     // first so they line up with their opener's line. Example: {"a":1} becomes
                     // "{", newline, two spaces, "a":1, newline, "}".
-                    builder.append(chars[i]).append('\n').append(getEmpty(++tabIndex));
+                    int next = skipBlank(chars, i + 1);
+                    char closer = chars[i] == '{' ? '}' : ']';
+                    if (next < chars.length && chars[next] == closer) {
+                        // An empty pair stays on one line and leaves the depth alone.
+                        builder.append(chars[i]).append(closer);
+                        i = next;
+                    } else {
+                        builder.append(chars[i]).append('\n').append(getEmpty(++tabIndex));
+                    }
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     builder.append('\n').append(getEmpty(--tabIndex)).append(chars[i]);
                 } else {
@@ -59,6 +78,15 @@
             e.printStackTrace();
         }
         return source;
+    }
+
+    private static boolean isSeparator(char[] strs, int left, int right) {
+        // Tells whether the blanks between left and right are all that parts two values, as in
+        // "1 2" or two documents on separate lines; such blanks must be kept.
+        if (left < 0 || right >= strs.length) {
+            return false;
+        }
+        return "{[,:".indexOf(strs[left]) < 0 && "}],:".indexOf(strs[right]) < 0;
     }
 
     private static boolean isDoubleSerialBackslash(char[] strs, int index) {
@@ -80,6 +108,19 @@
         return flag;
     }
 
+    private static boolean isBlank(char c) {
+        // Only the four characters that JSON allows between tokens.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int skipBlank(char[] strs, int index) {
+        int next = index;
+        while (next < strs.length && isBlank(strs[next])) {
+            next++;
+        }
+        return next;
+    }
+
     private static String getEmpty(int num) {
         StringBuilder builder = new StringBuilder();
         // A negative depth, from more closers than openers, gives no indent.
